Pulling up at the bottom of the match history keeps asking the server for the same page once the history is exhausted. An empty load-more reply leaves the list and page number as they are and just stops the spinner, so the footer stays armed and every further pull-up repeats the same request. The user gets no sign that the end was reached. When a load-more comes back empty, the list should show that there is nothing more and stop requesting pages. A pull refresh should make loading more possible again.

Paging works like this today. onRefresh sets page back to 0 and isMore to false, then requests that page. onLoadMore sets isMore to true and requests the current page. loadData increments page only when a batch is non-empty. If the list is empty, it only toggles between llEmpty and the recycler view and returns early. So if a load-more for page 1 comes back with zero items, page stays 1. completeRefreshOrLoadMore then calls smartRefresh.finishLoadMore(), which leaves the footer ready for another pull. The next pull-up sends getMatchHistoryList(1, 2) again and gets the same empty answer. The loop only ends when the user stops pulling, and nothing on screen says the history has ended.

SmartRefreshLayout already has a "no more data" footer state. finishLoadMoreWithNoMoreData() enters it and setNoMoreData(false) leaves it. I would rather use that than disable load-more with setEnableLoadMore(false). The footer then tells the user why nothing loads, and the refresh path already holds smartRefresh, so resetting the state is one call. Changing the page arithmetic would not help. The server has nothing past the end, so the flaw is that the end is never recorded.

The hard part is ordering. In ResWithData, completeRefreshOrLoadMore() runs before loadData(list). It posts through runOnUiThread, but that callback already runs on the UI thread, so the post probably runs at once. By the time loadData sees the empty batch, finishLoadMore() has already run. On top of that, the 10 s Timer started in onLoadMore calls completeRefreshOrLoadMore again later and would call plain finishLoadMore() a second time. So a local call in loadData is not enough. I keep a field, noMoreHistory, that records the end of the list. loadData sets it and puts the footer into the no-more state directly. completeRefreshOrLoadMore then checks the field on its load-more branch and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so a late timer cannot re-arm the footer.

Only an empty batch that answers a load-more counts as the end. A refresh that returns zero items keeps its current behaviour: rows already shown stay, or the empty view appears. I test isMore for this, since onRefresh sets it false and onLoadMore sets it true. The comment above the empty branch says an empty batch only switches views, so I reword it to mention the load-more case.

onRefresh has to clear the field and call smartRefresh.setNoMoreData(false) next to page = 0. Otherwise, after new matches arrive, the user could never page past the first batch again. I also put a short guard at the top of onLoadMore. If noMoreHistory is already set, it finishes with the no-more state and returns without sending a request. The footer should not trigger load-more in that state anyway, but the guard keeps a stray trigger from requesting a page past the end.

Nothing else changes. Non-empty batches still append or replace and advance page as before. ResNoData still clears only on "a7778ca4". The refresh branch of completeRefreshOrLoadMore still calls finishRefresh(). HistoryFragment only constructs this fragment and calls startLoading(), which goes through autoRefresh and so through onRefresh. An outside-triggered reload therefore also clears the end-of-list state.

Example: a refresh returns 20 rows, so page becomes 1. A pull-up requests page 1 and gets an empty list. Today the 20 rows stay, page stays 1, the spinner stops, and the next pull-up requests page 1 again, indefinitely. With the new lines the same reply sets noMoreHistory to true and the footer shows its no-more state. The timer's later call keeps that state, and further pull-ups send nothing. A pull refresh then resets page to 0, clears the flag, and re-arms the footer. Second example: a refresh that returns an empty list while 5 rows show. isMore is false, so the flag stays false, the 5 rows remain, and load-more stays available, as today.

A test should cover three things. First, an empty reply to a load-more leaves the footer in the no-more state, and a second completeRefreshOrLoadMore, like the timer's, keeps it there. Second, an empty reply to a refresh does not set that state. Third, a refresh after the end was reached makes load-more request page 0's successor again.

@@ -73,6 +73,11 @@
      * When false, loadData clears the adapter before adding the new batch.
      */
     private boolean isMore = false;
+    /**
+     * Set when a load-more reply comes back empty, meaning the history has no further pages;
+     * a pull refresh clears it again.
+     */
+    private boolean noMoreHistory = false;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefresh;
@@ -202,6 +207,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreHistory) {
+                    // The last load-more came back empty; do not ask for a page past the end.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The 20000 ms delay is an upper bound; the 10 s timer below or an incoming reply
                 // finishes the spinner sooner.
                 smartRefresh.finishLoadMore(20000);
@@ -231,6 +241,9 @@
                 // Page returns to 0, and isMore is false, so loadData replaces the list instead of
                 // appending.
                 page = 0;
+                // A refresh starts from the first page again, so the footer may load more.
+                noMoreHistory = false;
+                smartRefresh.setNoMoreData(false);
                 TcpRequestHelper.getInstance().getMatchHistoryList(page, 2);
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -289,6 +302,9 @@
                 if (smartRefresh != null) {
                     if (mDownRefresh) {
                         smartRefresh.finishRefresh();
+                    } else if (noMoreHistory) {
+                        // Keeps the footer in its no-more state, also for the late timer call.
+                        smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefresh.finishLoadMore();
                     }
@@ -303,9 +319,14 @@
      */
     public void loadData(List<StrangerFinder.match_history> list) {
         LogUtil.d(TAG, "get request list loadData list:" + list);
-        // An empty batch leaves page and rows untouched and only switches between the empty view
-        // and the list; a refresh returning 0 items while 5 rows show keeps those 5 rows.
+        // An empty batch leaves page and rows untouched and switches between the empty view and
+        // the list; a refresh returning 0 items while 5 rows show keeps those 5 rows. An empty
+        // load-more batch also marks the end of the history so no further pages are requested.
         if (list.size() == 0) {
+            if (isMore) {
+                noMoreHistory = true;
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
             if (adapter.getAllData().size() == 0) {
 
                 llEmpty.setVisibility(View.VISIBLE);
